When someone closes the my-values dialog on the ranking screen while its data is still loading, the dialog never hears that the loading ended or that there is nothing more to load. The values themselves do reach it. The same dialog is reused on the next open, so it can come back with fresh data but a stale loading state. Reopening it should leave it in the state it would have had if it had stayed open, unless it has asked for new data since. The behaviour of a dialog that stays open, and of the ranking list's own refresh, should not change.

The dialog for the user's own values lives longer than one viewing. The click branch for R.id.cat_my_value builds a CatMyLoveValueDialog only when the field is null; otherwise it calls show() on the existing object if that object is not showing. Whatever state the dialog had when it was closed is therefore the state it starts from when it is opened again. That reuse is sensible, but it means the dialog must not miss anything that changes its state while it is hidden.

Today it does miss things. Three presenter callbacks concern the dialog, and they treat a hidden one differently. notifyLoveDataSetChangedList checks only for null, so the list always gets through. changeLoadingStatus and allComplete also require isShowing(), and when that is false they do nothing further for the dialog. Nothing records that the notice arrived, so it is lost for good.

Take a concrete sequence. The user opens the dialog, it asks for data through onReflash with Constant.REFLASH, and the user closes it before the answer arrives. The presenter then delivers, say, five entries and reports the loading change. Under the present lines the five entries are passed on, while changeLoadingStatus sees isShowing() equal to false and skips the dialog. On the next click show() runs and nothing else, so the dialog has five entries and has never been told that its request finished. Most likely it still looks busy.

The second sequence concerns the end of the data. The dialog asks for more through onLoadMore, the user closes it, and the presenter calls allComplete. The present condition is false again, so the dialog reopens without knowing it has everything. It probably offers to load more once again and sends a request that can bring nothing new.

The shortest remedy would be to drop the isShowing() checks and call the hidden dialog directly, as the data callback does. I prefer not to. Somebody wrote those checks on exactly the two callbacks that probably drive visible loading indicators, and I would be guessing that such calls are safe and effective on a dialog that is off screen. Keeping the notice and handing it over once the dialog is visible honours the checks and still closes the gap.

Another way out would be to throw the dialog away on close and build a new one per click. That removes stale state altogether, but it also discards the loaded values and any paging position, and it contradicts the deliberate reuse in the click branch. Asking the presenter for everything again on each reopen has a similar cost, since it adds a request where the answer has already arrived.

So I record the two notices in two booleans, missedLoadingStatus and missedAllComplete. A boolean is enough because neither callback carries an argument, and hearing the same notice three times while hidden means no more than hearing it once. A queue of pending calls would grow each time the loading status changes behind a closed dialog. The price is that the order of arrival is not kept, so I fix one: loading status first, then all-complete, which ends the running load before marking the data as exhausted. Whether the presenter reports them in that order for an open dialog still has to be checked.

With that in place the first sequence ends differently. changeLoadingStatus finds the dialog hidden and sets missedLoadingStatus to true. On the next click the dialog is shown and immediately afterwards receives changeLoadingStatus(), so it has the five entries and knows the load is over. In the second sequence missedAllComplete becomes true in the same way, and the reopened dialog receives allComplete(). Both flags are false again after that, so another close and reopen replays nothing.

A kept notice must not outlive the request it belongs to. If showing the dialog makes it ask for fresh data straight away, an old loading notice delivered afterwards would end the new load too early, and an old all-complete would be wrong about it. For that reason both onReflash and onLoadMore clear the flags before they ask the presenter. Delivery happens after show() returns, so a request made inside show() has already wiped the old notices by then. A dialog that schedules its request for later is still told about the earlier load first, which is the correct order.

The delivery step copies the flags into locals and clears them before calling the dialog. If the dialog reacted to a notice by closing, or if a call threw, a flag left set could be replayed at the next opening; taking both first avoids that. An exception still ends up in the click branch's existing catch, which logs it and leaves the screen open, so error handling keeps its present shape.

The click branch would become hard to read with all this inline, because the two cases, existing dialog and new dialog, now share a step after show(). I move the work into showMyLoveValueDialog, which creates the dialog if needed, returns if it is already showing, and otherwise shows it and delivers what was missed. Building the dialog with its two callbacks gets its own method. A click while the dialog is open still does nothing, and a first click still creates and shows exactly one.

The refresh layout needs care, because changeLoadingStatus serves it as well. Its call stays first and unconditional, ahead of the null check, so the ranking list hears about each change exactly as now. The callback does not say which request it answers, so a ranking refresh that ends while the dialog is closed probably sets the loading flag too. I accept that: an open dialog already receives the same call in that situation, so the replay tells it nothing that an open one would not hear.

Nothing changes for the code that starts this screen. It is launched by class from the application object and from an operational location view, and neither touches the dialog or these callbacks. The new fields and methods are private, and the signatures of the view callbacks stay as they are. Two comments do need attention: the one in notifyLoveDataSetChangedList contrasts itself with allComplete in terms that stop being accurate, and the class comment should mention that notices are held back.

Tests should pin the contract with a fake dialog. With a hidden dialog, changeLoadingStatus followed by a reopen gives exactly one changeLoadingStatus() call, after show(). Both notices together arrive in the fixed order, and two loading changes still give one call. A request raised during show() suppresses older notices. An open dialog is called at once and gets nothing extra on its next opening. With no dialog at all, both callbacks leave the flags false, so a dialog created later starts clean.

@@ -5,7 +5,8 @@
  * asks the presenter for ranking data. The presenter answers through the
  * BeckoningRankingActivityView callbacks, which update the adapter, the head views and, when it
  * exists, the dialog. The adapter starts from the presenter's own entity list, and each refresh
- * hands it the list passed to notifyDataSetChangedList.
+ * hands it the list passed to notifyDataSetChangedList. Loading notices that arrive while the
+ * dialog is hidden are kept and handed to it when it is shown again.
  */
 package com.caltenex.strangerchat.activity;
 
@@ -62,6 +63,14 @@
      * and sets it to null.
      */
     CatMyLoveValueDialog catMyLoveValueDialog;
+
+    /**
+     * These are set when a loading-status change or an all-complete notice arrives while the
+     * dialog exists but is hidden. The dialog gets them the next time it is shown, unless it asks
+     * for new data first.
+     */
+    private boolean missedLoadingStatus;
+    private boolean missedAllComplete;
 
     BeckoningRankingPresenter beckoningRankingPresenter;
 
@@ -123,28 +132,8 @@
                 break;
             case R.id.cat_my_value:
                 try {
-                    // An existing dialog is only shown again when it is hidden, so repeated clicks
-                    // never create a second one. The dialog's callbacks ask the presenter for the
-                    // user's values with Constant.REFLASH or Constant.LOADMORE, and any exception
-                    // here is only logged while the screen stays open.
-                    if(catMyLoveValueDialog != null){
-                        if(!catMyLoveValueDialog.isShowing()){
-                            catMyLoveValueDialog.show();
-                        }
-                    }else{
-                        catMyLoveValueDialog = new CatMyLoveValueDialog(this, new CatMyValueReflashCallBack() {
-                            @Override
-                            public void onReflash() {
-                                beckoningRankingPresenter.getMyLoveValueData(Constant.REFLASH);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                beckoningRankingPresenter.getMyLoveValueData(Constant.LOADMORE);
-                            }
-                        });
-                        catMyLoveValueDialog.show();
-                    }
+                    // Any exception here is only logged while the screen stays open.
+                    showMyLoveValueDialog();
                 }catch (Exception e){
                     af.e("查看情动值异常：" + e.toString());
                 }
@@ -153,6 +142,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog, creating it on the first call only, so repeated clicks never create a
+     * second one. A dialog that was hidden then gets the notices it missed.
+     */
+    private void showMyLoveValueDialog(){
+        if(catMyLoveValueDialog == null){
+            catMyLoveValueDialog = createMyLoveValueDialog();
+        }
+        if(catMyLoveValueDialog.isShowing()){
+            return;
+        }
+        catMyLoveValueDialog.show();
+        deliverMissedNotices();
+    }
+
+    /**
+     * The dialog's callbacks ask the presenter for the user's values. Each new request makes the
+     * notices kept from an earlier one meaningless, so they are dropped first.
+     */
+    private CatMyLoveValueDialog createMyLoveValueDialog(){
+        return new CatMyLoveValueDialog(this, new CatMyValueReflashCallBack() {
+            @Override
+            public void onReflash() {
+                clearMissedNotices();
+                beckoningRankingPresenter.getMyLoveValueData(Constant.REFLASH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                clearMissedNotices();
+                beckoningRankingPresenter.getMyLoveValueData(Constant.LOADMORE);
+            }
+        });
+    }
+
+    private void deliverMissedNotices(){
+        // The flags are cleared before the dialog is called, so no notice is delivered twice.
+        boolean loadingStatusMissed = missedLoadingStatus;
+        boolean allCompleteMissed = missedAllComplete;
+        clearMissedNotices();
+        if(loadingStatusMissed){
+            catMyLoveValueDialog.changeLoadingStatus();
+        }
+        if(allCompleteMissed){
+            catMyLoveValueDialog.allComplete();
+        }
+    }
+
+    private void clearMissedNotices(){
+        missedLoadingStatus = false;
+        missedAllComplete = false;
     }
 
     @Override
@@ -177,25 +219,35 @@
 
     @Override
     public void changeLoadingStatus() {
-        // The refresh layout is told about every loading-status change, while the dialog is told
-        // only when it is currently showing.
+        // The refresh layout is told about every loading-status change at once, while a hidden
+        // dialog is told when it is shown again.
         smart_refresh_layout.g();
-        if(catMyLoveValueDialog != null && catMyLoveValueDialog.isShowing()){
+        if(catMyLoveValueDialog == null){
+            return;
+        }
+        if(catMyLoveValueDialog.isShowing()){
             catMyLoveValueDialog.changeLoadingStatus();
+        }else{
+            missedLoadingStatus = true;
         }
     }
 
     @Override
     public void allComplete() {
-        if(catMyLoveValueDialog != null && catMyLoveValueDialog.isShowing()){
+        if(catMyLoveValueDialog == null){
+            return;
+        }
+        if(catMyLoveValueDialog.isShowing()){
             catMyLoveValueDialog.allComplete();
+        }else{
+            missedAllComplete = true;
         }
     }
 
     @Override
     public void notifyLoveDataSetChangedList(List<MyLoveValueEntity> entityList) {
-        // Unlike allComplete, this forwards the data even while the dialog is hidden, so the
-        // dialog holds current data the next time it is shown.
+        // Unlike the loading notices, which wait until a hidden dialog is shown again, the data is
+        // forwarded at once, so the dialog already holds current data the next time it is shown.
         if(catMyLoveValueDialog != null){
             catMyLoveValueDialog.notifyDataSetChangedList(entityList);
         }
